Pressing a button in a test fails at once if the button is not there yet, and silently does nothing if it is still disabled. Tests should wait for the named button to appear and be enabled before pressing it, so asynchronous setup does not cause flaky failures.

Today `press` looks up the button in a single pass on the event thread. It takes `get(0)` of all `AbstractButton`s whose text equals the given text and queues `doClick` with `invokeLater`. That pass gives two bad outcomes when the UI is not ready. If the button has not been built yet, `get(0)` throws an `IndexOutOfBoundsException` right away. If the button exists but is disabled, for example while an earlier step still runs, `doClick` is a no-op. The test then carries on and usually times out later in `dialog` or `saveAs`, far from the real cause.

The file already has a polling primitive, `waitFor`, which treats null as "not yet". So I want a lookup that polls with `waitFor` until an enabled button with that text exists, and returns it. I make it public as `button(root, text)`, because tests already find buttons by text by hand, as the viewer test does for "Export". `press` then calls it. I considered also requiring `isShowing()`, but a test might press a button in a container that is not on screen. That works today, so I leave visibility out and only require `isEnabled()`.

Examples. Take a frame holding a disabled "Export" button that becomes enabled 200 ms later. Today `press(frame, "Export")` clicks the disabled button, nothing happens, and the later `saveAs` waits 60 seconds for a chooser that never opens. With the change, `press` polls every 50 ms, gets the button once it is enabled, and the click opens the dialog. Now take a text with no matching button at all. Today that throws `IndexOutOfBoundsException` immediately; with the change it throws `AssertionError("timed out waiting")` after the timeout. Callers can notice that difference.

The class comment describes how buttons are pressed, so I adjust it to mention the wait. The press comment also changes to say it waits first. The click still goes through `invokeLater`, so modal dialogs still do not block the test. A test should pin down that pressing a button that is enabled shortly after the call really clicks it.

@@ -23,8 +23,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test steps on Swing: work runs on the event thread, buttons that open a modal dialog are pressed
- * later, and dialogs are found by their title and answered through their option pane.
+ * Test steps on Swing: work runs on the event thread, buttons are pressed once they are enabled and
+ * later, so a modal dialog they open does not block, and dialogs are found by their title and answered
+ * through their option pane.
  */
 public final class SwingSteps {
 
@@ -80,9 +81,20 @@
 		return all(root, type, c -> true).get(0);
 	}
 
-	/** Presses the button with this text later, so a modal dialog it opens does not block the test. */
+	/** Waits until an enabled button with this text is in the container and returns it. */
+	public static AbstractButton button(Container root, String text) throws Exception {
+		return waitFor(() -> all(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled())
+				.stream()
+				.findFirst()
+				.orElse(null));
+	}
+
+	/**
+	 * Waits until the button with this text is enabled and presses it later, so a modal dialog it opens
+	 * does not block the test.
+	 */
 	public static void press(Container root, String text) throws Exception {
-		AbstractButton button = edt(() -> all(root, AbstractButton.class, b -> text.equals(b.getText())).get(0));
+		AbstractButton button = button(root, text);
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
